The camera link editor forgets everything the user has picked as soon as the screen is recreated, for example on rotation. onCreate always starts over. In create mode it returns to the first connection, the first object and type OBJECT. In edit mode it re-reads the stored link, and its zone check can even switch the type back. A half-built link is silently replaced, and Save can store something the user never chose.

Wanted: after a recreation, the editor shows the same connection, type, object, group and zone as before, as long as they still exist. If they no longer exist, it starts the way it does today.

Right now onCreate hands savedInstanceState to initLayout and never reads it again. Every selection field is rebuilt from the intent. With EXTRA_CREATE set, the fields take their defaults and populateSpinners(connectionIndex, 0, 0, 0) runs. Otherwise the link at linkIndex is read from the preferences, checked level by level against the current connections, and populateSpinners(connectionIndex, objectIndex, groupIndex, 0) runs. Nothing the user changed on screen survives a recreation, because the only copy of those choices sits in fields such as connectionId, linkType, objectName, groupId and zoneId. That is the gap I want to close, and it belongs to this screen's own job: the link Save builds is taken straight from those fields.

Here is a concrete case. Say there are two pages, with slots 0 and 2. In create mode the user picks the second connection (slot 2, position 1), the object at position 3 named "Office", and type GROUP with the group at position 1 whose id is 7. Then the user rotates. Today onCreate sets connectionIndex to 0, connectionId to the first page's slot (0), and linkType to OBJECT, and it rebuilds the spinners for the first object. The fields that Save reads now describe a link the user never built. After the change, the saved slot 2 is found again at position 1. "Office" is confirmed at position 3 and id 7 at group position 1. The spinners are rebuilt with (1, 3, 1, 0), the connection spinner is moved to position 1, and the type spinner shows GROUP.

I save the choices in onSaveInstanceState. I store the connection slot, the type by name, the object name and position, the group id, position and name, and the zone id, position and name. I keep the slot rather than the connection position. That matches how the stored-link path already finds a connection, by slot and not by stored position, so a reordered page list does not point the link at the wrong panel. I store the type as its name and accept only OBJECT, GROUP or ZONE when reading it back. The type spinner is positioned with linkType.ordinal() - 1, so any other constant would produce a bad position.

Reading back goes through one private method that validates everything before it touches a field. It finds the connection by slot. It requires the object at the saved position to still have the saved name. For GROUP and ZONE it requires the group id at the saved position to still equal the saved id. The index checks matter because populateSpinners assumes every index is inside its list. An object list that shrank would make objects.get(objIdx) throw, and so would a group list that shrank. If any check fails, the method returns false and changes nothing, so each branch falls back to exactly what it does today. On success it also raises a flag field, and the rest of onCreate checks that flag.

I thought about skipping the stored-link read altogether when a bundle is present. That would mean wrapping the long validation block of the edit branch in another condition and re-indenting all of it, or moving the save-button setup out of both branches. Letting the edit branch run as it does now and then overwriting its result with the restored choices is much less invasive. The cost is one wasted pass over the stored link. The edit branch also fires an asynchronous getPanelState to check the stored zone, and that is what makes this approach need care.

That callback is the real hazard. It runs after onCreate. It compares the field zoneId against the zone list, and when there is no match it forces linkType to GROUP and moves the type spinner. Take an edit of a stored ZONE link where the user had switched to OBJECT before rotating. The restored zoneId is -1, so nothing matches, and the callback would drag the type up to GROUP. A match would be a problem too, because it would call populateSpinners with the stored zoneIndex. So when the flag is up, the onSuccess runnable returns early next to its isFinishing() check, and onError returns before it resets the zone fields. Since the flag is a field read at callback time and not a value captured in onCreate, it works even though the restore happens after the request has gone out. This assumes, probably correctly, that getPanelState answers asynchronously, as the comments around it say.

The connection spinner needs its own care. Its listener resets every lower level and sets the type spinner back to position 0. The current code avoids that during setup by clearing the listener, selecting position 0 without animation, and only then attaching it. The restored connection is known only after the listener is attached, so I keep the listener in a local variable and, when the flag is up, repeat the same pattern: detach it, select connectionIndex with animate false, and reattach it. This happens once, after both branches and before the type spinner is positioned, so both modes share it. The type spinner needs nothing extra, because it is already set from linkType after the branches and so picks up the restored type.

For the zone level I do not check the saved position against a list in onCreate, because the zone list only exists once the panel state arrives. When restoring ZONE, I call populateSpinners with the restored zoneIndex. Its callback then sets zoneId and zoneName from zones.get(zoneIndex) and selects zoneIdx. The list is fetched fresh, so it could be shorter than before. To avoid an out-of-range get, the callback falls back to position 0 when zoneIndex is past the end, and the spinner selection uses 0 in the same case. When the position is in range, which covers every ordinary flow, both behave exactly as before.

Some edge cases are worth writing down. With a null page list the method returns false, because there is nothing to match against, and the screen starts as today. A connection whose panelAdapter is null, or whose object list is empty, also fails validation. The fallback then produces the same start it would have produced anyway. For an OBJECT link the group and zone checks are skipped, and the saved -1 ids and empty names come back as they were saved. Names read back as null become "", so a null never reaches the CameraLink that Save builds. isCreate and linkIndex still come from the intent, which survives a recreation, so Save still picks addLink or replaceLink correctly.

The override is declared public. Widening protected to public is always allowed. It is also the form this class already uses for onResume and onPause, and it cannot clash if the base activity has already widened it. The method calls super first, so the default saving of view state still happens. Those saved spinner positions will probably agree with the restored fields, which should make the framework's own position restore a no-op rather than something that fires listeners.

A few comments have to follow the new behaviour. They are the comment on the edit branch's populateSpinners call, which claimed the zone position is always 0 there, the create branch's "starts with the first object" comment, and the two callback comments that described when nothing is touched and what onError does. The comment on the connection listener's initial setup stays true, because the listener is still attached only after that first selection.

A test should rotate in create mode after choosing a non-first connection and a GROUP link, and check that the connection spinner, the type spinner and the group all come back. Save should then produce the same slot, object name and group id as before the rotation. A second test should edit a stored ZONE link, switch it to OBJECT, and rotate. The type must stay OBJECT after the zone-check response arrives. A third should simulate a connection disappearing between save and restore, so that the screen falls back to its normal start.

No callers change. CameraLinksActivity still calls launch with true and -1, or with false and an index, and both calls mean what they mean today.

@@ -48,6 +48,21 @@
     private static final String EXTRA_CAMERA_IDX = "CameraLinksEdit.extra_idx";
 
     /**
+     * Instance state keys, written by onSaveInstanceState and read back by restoreSelection so the
+     * choices on screen survive a recreation such as a rotation.
+     */
+    private static final String STATE_CONNECTION_ID = "CameraLinksEdit.state_connection_id";
+    private static final String STATE_LINK_TYPE = "CameraLinksEdit.state_link_type";
+    private static final String STATE_OBJECT_NAME = "CameraLinksEdit.state_object_name";
+    private static final String STATE_OBJECT_INDEX = "CameraLinksEdit.state_object_index";
+    private static final String STATE_GROUP_ID = "CameraLinksEdit.state_group_id";
+    private static final String STATE_GROUP_INDEX = "CameraLinksEdit.state_group_index";
+    private static final String STATE_GROUP_NAME = "CameraLinksEdit.state_group_name";
+    private static final String STATE_ZONE_ID = "CameraLinksEdit.state_zone_id";
+    private static final String STATE_ZONE_INDEX = "CameraLinksEdit.state_zone_index";
+    private static final String STATE_ZONE_NAME = "CameraLinksEdit.state_zone_name";
+
+    /**
      * Chooses the Save path: true adds a new link, false replaces the one at linkIndex.
      */
     private boolean isCreate = false;
@@ -84,6 +99,11 @@
      * left in create mode, where it is never used for a lookup.
      */
     private int linkIndex = -1;
+    /**
+     * True once choices kept across a recreation have been applied; the stored-link zone check
+     * then leaves the fields alone.
+     */
+    private boolean restoredSelection = false;
 
     private Spinner connectionSpinner;
     private Spinner linkTypeSpinner;
@@ -152,7 +172,7 @@
             connectionId = connections.get(0).slot;
         }
         connectionSpinner.setSelection(0, false);
-        connectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        final AdapterView.OnItemSelectedListener connectionListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("***CameraLinksEdit", "Connection selected " + position);
@@ -180,7 +200,8 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        });
+        };
+        connectionSpinner.setOnItemSelectedListener(connectionListener);
 
         // The item order must match the positions 0, 1 and 2 handled by the type listener's
         // switch.
@@ -315,8 +336,10 @@
                                         @Override
                                         public void run() {
                                             // The answer may arrive after the user has left the
-                                            // screen; then nothing is touched.
-                                            if (isFinishing()) {
+                                            // screen, or after choices kept across a recreation
+                                            // have replaced the stored link; then nothing is
+                                            // touched.
+                                            if (isFinishing() || restoredSelection) {
                                                 return;
                                             }
 
@@ -362,7 +385,11 @@
                                 public void onError(String error, String commandId) {
                                     // Unlike onSuccess, this does not post to the UI thread or
                                     // touch the spinners; it only resets the zone fields and sets
-                                    // the type to GROUP.
+                                    // the type to GROUP, unless restored choices have already
+                                    // replaced the stored link.
+                                    if (restoredSelection) {
+                                        return;
+                                    }
                                     zoneId = -1;
                                     zoneIndex = 0;
                                     zoneName = "";
@@ -375,9 +402,14 @@
                 }
             }
 
-            // The zone position is passed as 0 here; the panel state callback above applies the
-            // stored zone once it loads.
-            populateSpinners(connectionIndex, objectIndex, groupIndex, 0);
+            // Choices kept across a recreation win over the stored link when they still match.
+            // Otherwise the zone position is passed as 0 here; the panel state callback above
+            // applies the stored zone once it loads.
+            if (restoreSelection(savedInstanceState, connections)) {
+                populateSpinners(connectionIndex, objectIndex, groupIndex, zoneIndex);
+            } else {
+                populateSpinners(connectionIndex, objectIndex, groupIndex, 0);
+            }
 
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -410,8 +442,21 @@
                 }
             });
 
-            // Create mode starts with the first object, group and zone of the first connection.
-            populateSpinners(connectionIndex, 0, 0, 0);
+            // Create mode starts with the first object, group and zone of the first connection,
+            // unless choices kept across a recreation still match.
+            if (restoreSelection(savedInstanceState, connections)) {
+                populateSpinners(connectionIndex, objectIndex, groupIndex, zoneIndex);
+            } else {
+                populateSpinners(connectionIndex, 0, 0, 0);
+            }
+        }
+
+        // A restored connection may not be the first one, so the connection spinner is moved to
+        // it with its listener detached, the same way as its initial selection above.
+        if (restoredSelection) {
+            connectionSpinner.setOnItemSelectedListener(null);
+            connectionSpinner.setSelection(connectionIndex, false);
+            connectionSpinner.setOnItemSelectedListener(connectionListener);
         }
 
         // The type spinner is set only after both branches so it shows the restored or reset
@@ -633,12 +678,17 @@
                                 // The default zone comes from the zoneIndex field, and the fields
                                 // are set only when the list is non-empty.
                                 if (zones != null && !zones.isEmpty()) {
+                                    // A zone position kept across a recreation may point past a
+                                    // shorter list; the first zone is used then.
+                                    if (zoneIndex >= zones.size()) {
+                                        zoneIndex = 0;
+                                    }
                                     zoneId = zones.get(zoneIndex).id;
                                     zoneName = zones.get(zoneIndex).name;
                                 }
 
                                 zoneSpinner.setAdapter(zoneAdapter);
-                                zoneSpinner.setSelection(zoneIdx, false);
+                                zoneSpinner.setSelection(zones != null && zoneIdx < zones.size() ? zoneIdx : 0, false);
                                 final List<unnamed.ZoneEntry> zoneItems = zones;
                                 zoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
@@ -674,6 +724,102 @@
     }
 
     /**
+     * Keeps the current choices so a recreated screen, for example after a rotation, shows the
+     * same link instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONNECTION_ID, connectionId);
+        outState.putString(STATE_LINK_TYPE, linkType.name());
+        outState.putString(STATE_OBJECT_NAME, objectName);
+        outState.putInt(STATE_OBJECT_INDEX, objectIndex);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putInt(STATE_ZONE_ID, zoneId);
+        outState.putInt(STATE_ZONE_INDEX, zoneIndex);
+        outState.putString(STATE_ZONE_NAME, zoneName);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The connection is found again by slot,
+     * the object must still sit at the saved position with the saved name and, for GROUP and ZONE,
+     * the group must still sit at the saved position with the saved id. If any check fails no
+     * field is changed and false is returned, so the caller keeps its usual start. The zone
+     * position is checked only when the zone list loads.
+     */
+    private boolean restoreSelection(Bundle state, List<GridTile> connections) {
+        if (state == null || connections == null || !state.containsKey(STATE_LINK_TYPE)) {
+            return false;
+        }
+
+        // Only the three types offered by the type spinner are accepted.
+        final String typeName = state.getString(STATE_LINK_TYPE);
+        LinkType savedType;
+        if (OBJECT.name().equals(typeName)) {
+            savedType = OBJECT;
+        } else if (GROUP.name().equals(typeName)) {
+            savedType = GROUP;
+        } else if (ZONE.name().equals(typeName)) {
+            savedType = ZONE;
+        } else {
+            return false;
+        }
+
+        final int savedConnectionId = state.getInt(STATE_CONNECTION_ID);
+        int savedConnectionIndex = -1;
+        int idx = 0;
+        for (GridTile connection : connections) {
+            if (connection.slot == savedConnectionId) {
+                savedConnectionIndex = idx;
+                break;
+            }
+            idx++;
+        }
+        if (savedConnectionIndex < 0) {
+            return false;
+        }
+
+        unnamed.PanelExpandableAdapter adapter = connections.get(savedConnectionIndex).panelAdapter;
+        final List<FilterData> objects = adapter != null ? adapter.getGroups() : null;
+        final int savedObjectIndex = state.getInt(STATE_OBJECT_INDEX);
+        final String savedObjectName = state.getString(STATE_OBJECT_NAME);
+        if (objects == null || savedObjectIndex < 0 || savedObjectIndex >= objects.size()
+                || !objects.get(savedObjectIndex).name.equals(savedObjectName)) {
+            return false;
+        }
+
+        final int savedGroupId = state.getInt(STATE_GROUP_ID);
+        final int savedGroupIndex = state.getInt(STATE_GROUP_INDEX);
+        if (savedType != OBJECT) {
+            List<Integer> ids = objects.get(savedObjectIndex).ids;
+            if (ids == null || savedGroupIndex < 0 || savedGroupIndex >= ids.size()
+                    || ids.get(savedGroupIndex).intValue() != savedGroupId) {
+                return false;
+            }
+        }
+
+        final String savedGroupName = state.getString(STATE_GROUP_NAME);
+        final String savedZoneName = state.getString(STATE_ZONE_NAME);
+        final int savedZoneIndex = state.getInt(STATE_ZONE_INDEX);
+
+        connectionId = savedConnectionId;
+        connectionIndex = savedConnectionIndex;
+        linkType = savedType;
+        objectName = savedObjectName;
+        objectIndex = savedObjectIndex;
+        groupId = savedGroupId;
+        groupIndex = savedGroupIndex;
+        groupName = savedGroupName != null ? savedGroupName : "";
+        zoneId = state.getInt(STATE_ZONE_ID);
+        zoneIndex = savedZoneIndex >= 0 ? savedZoneIndex : 0;
+        zoneName = savedZoneName != null ? savedZoneName : "";
+        restoredSelection = true;
+        return true;
+    }
+
+    /**
      * index is the position of the link to edit and is read only when isCreate is false.
      */
     public static void launch(Context context, String cameraName, boolean isCreate, int index) {
